The signal tests depend on the order they run in. They share one server, and the top divergence test saves a signal and ends without deleting it. A test that then saves its own signal may find two rows in the list. The name checks read only the first row they meet, so they can fail over another test's signal or pass while a stray one sits beside theirs. Each test that saves a signal should start from an empty list, whatever ran before or failed midway, and should check that its own signal is the only one listed.

The server is started in `startServer`, which carries `@BeforeClass`, so there is one server for the whole class. Whatever a test saves there probably outlives that test. The top divergence test types the name 顶背离, saves, goes to the list, compares one name and ends. Nothing after that comparison removes the signal. JUnit does not promise that methods run in the order they are written, so a correct test here cannot assume that it runs before or after that one.

The second half of the problem is how the name is read. Both tests take `app.top().findViewById(R.id.stock_signal_tv)`, and `findViewById` returns the first match in the view tree. In a list every row carries the same id, so this is the first row and says nothing about any others. With one row that is enough. With two, the result depends on how the list sorts its rows, which has nothing to do with what the test wants to know.

Take the divergence test running first and `aSavedSignalIsListedSwitchedOnAndDeleted` second. The list then holds 顶背离 and 放量异动. If the older signal is on top, the present assertion expects 放量异动, reads 顶背离 and fails, although saving works. If the newer one is on top, the assertion passes, and the leftover probably surfaces later, when the test has deleted its own signal and expects nothing to remain. Either way the failure points at the wrong thing.

With the new lines the same order goes differently. Before it opens the detail screen, the test opens the setting screen and collects the names, which gives a list holding only 顶背离. That makes one pass of the loop: the row's menu action is clicked, the screen is left and opened again, and the names are now empty. The test then saves its own signal and compares the complete list with `List.of("放量异动")`, which matches on exactly one row.

The obvious smaller fix is to let the divergence test delete its signal as its last step. I decide against that because it only helps when the test reaches its last step. If an assertion or a click fails earlier, the signal stays and the next test fails as well, which turns one fault into two. A `finally` block would cover that, but it would drive the screens from whatever state the failure left them in, and an exception thrown there would hide the first one. Clearing at the start covers both cases with a single mechanism.

Restarting the server for each test is the other candidate. I see only `StubServer.start()` being called, once, and whether a second call is allowed or empties the saved signals would have to be checked in that class. Deleting through the screens needs no new ability from the server. It uses the row's `right_menu` action, which the class comment describes as the swipe menu that deletes a signal, so the clearing follows the same path a user takes.

The clearing loop runs as many times as there were rows at the start and no more. If the delete action ever stops working, a loop that waits for an empty list would hang, whereas this one ends and the assertion after it reports the names still there. A recycling list only builds the rows that fit on the screen, so a very long list would not be counted in full. In this class only a signal or two can probably be left over, and even in the long case the assertion fails with a clear message.

The clearing has to come after the feature scope is set, since the signal screens probably look at it, and in the first test after `app.settle()`, so that startup is finished before another screen goes on top. It ends with a back action, so the first test still opens its detail screen over the started app, and the divergence test still opens the setting screen itself. I assume that the setting screen shows the signal list when it opens. If it did not, the clearing would find no rows and do nothing, and the stricter check after saving would still expose a leftover.

To read all names I walk the tree below `android.R.id.content` and collect the text of every view whose id is `stock_signal_tv`. That relies on the same id and the same `TextView` cast as the present assertions, so it asks nothing new of the row layout. Going through the adapter would give only a count or need its item type, while the text on the rows is what these tests are about.

What the tests should pin down is therefore the whole list: exactly one row, with exactly the typed name. This is stricter than before, because a save that produced two rows of the same name passes today and gives a list of two under the new comparison. The expected names themselves stay as they are, and no existing check is loosened. It is worth running the two saving tests in both orders, since that is the property being mended.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -34,19 +36,56 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Signals: one set and saved on the settings page, then listed, switched on and deleted from its row's swipe menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SignalTest {
 
     /**
-     * Runs once before any test in the class, so all tests share one server.
+     * Runs once before any test in the class, so all tests share one server. A signal saved by one
+     * test can still be there for the next; a test that saves one calls clearSignals first.
      */
     @BeforeClass
     public static void startServer() {
         server.StubServer.start();
     }
 
+    /**
+     * Deletes the signals another test left behind, then goes back to the screen it was called on.
+     */
+    private static void clearSignals(AppStart.Driver app) throws Exception {
+        app.startActivity("com.mitetia.signal.SignalSettingActivity", "");
+        // One pass for each row found, so a delete that does nothing fails below instead of
+        // looping for ever.
+        for (int left = signalNames(app).size(); left > 0; left--) {
+            app.act("click:right_menu");
+            app.act("back");
+            app.startActivity("com.mitetia.signal.SignalSettingActivity", "");
+        }
+        assertEquals("signals left by another test", List.of(), signalNames(app));
+        app.act("back");
+    }
+
+    /** The names on all signal rows of the top screen, where findViewById would give only the first. */
+    private static List<String> signalNames(AppStart.Driver app) {
+        List<String> names = new ArrayList<>();
+        addSignalNames(app.top().findViewById(android.R.id.content), names);
+        return names;
+    }
+
+    private static void addSignalNames(View view, List<String> names) {
+        if (view.getId() == R.id.stock_signal_tv) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addSignalNames(group.getChildAt(i), names);
+            }
+        }
+    }
+
     @Test
     public void aSavedSignalIsListedSwitchedOnAndDeleted() throws Exception {
         SignedIn.asTestUser();
@@ -58,6 +97,7 @@
         // Lets the freshly started app finish its startup before the detail screen is opened on
         // top of it.
         app.settle();
+        clearSignals(app);
         // the detail screen offers its signal entry to a user who holds a signal feature
         ArrayList<BaseStockInfoEntry> stocks = new ArrayList<>();
         stocks.add(new BaseStockInfoEntry("东岳网络", "300059.SZ"));
@@ -77,8 +117,8 @@
         app.act("type:signal_name_et=放量异动");
         app.act("click:save_tv");
         app.act("click:go_to_signal_tv");
-        // Back on the signal list, the row must show the name typed on the save screen.
-        assertEquals("放量异动", ((TextView) app.top().findViewById(R.id.stock_signal_tv)).getText().toString());
+        // Back on the signal list, the only row must show the name typed on the save screen.
+        assertEquals(List.of("放量异动"), signalNames(app));
 
         // Checking the row's box and confirming with signal_selected_tv switches the signal on;
         // leaving and reopening the list then shows that the checked state was kept rather than
@@ -122,6 +162,8 @@
         // every signal but the fund one
         UserManager.getInstance().getUserHandle().setFeatureScopeStr("134,135,136,137,138,139,140");
         AppStart.Driver app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
+        app.settle();
+        clearSignals(app);
         app.startActivity("com.mitetia.signal.SignalSettingActivity", "");
         app.act("click:signal_param_settings_rb");
         app.act("scroll");
@@ -133,7 +175,8 @@
         app.act("type:signal_name_et=顶背离");
         app.act("click:save_tv");
         app.act("click:go_to_signal_tv");
-        assertEquals("顶背离", ((TextView) app.top().findViewById(R.id.stock_signal_tv)).getText().toString());
+        // the signal just saved is the only one listed
+        assertEquals(List.of("顶背离"), signalNames(app));
     }
 
     /** The prediction signal's two swatches on the save screen: the first is its buy colour, the second its sell colour. */
